When one of the lambdas behind LambdaDispatcher fails, the exception does not say which caseIndex was running, although many unrelated features share this class. Three other situations leave no trace at all: a navigation graph whose start destination cannot be found, an index that has no case of its own and gets the default, and the choice between no enter animation and the forward one. Make all of these visible in logcat, with the index and enough context to act on. Results and exceptions must stay exactly as they are, and argument contents must not be logged.

LambdaDispatcher puts many unrelated function bodies behind one invoke method, and caseIndex decides which of them runs. That is compact, but it weakens diagnosis. A separate lambda has its own class name in a stack trace, whereas here every failure comes from the same class and the same method. The one value that tells the bodies apart, caseIndex, appears in no exception.

The program builds this class with index 6 for a transition slot on the permission screens, with 8 for a remembered function object, and with 21 and 22 inside the navigation host's exit and enter transitions. These objects are probably invoked later by library code, so the frames above invoke are unlikely to name the place that picked the index. A line number helps only someone who has the matching source open, so I want the log itself to carry the index.

The failures I care about are the ones a wrong argument causes. Take LambdaDispatcher(4) invoked with the string "home". Today the cast to NavDestination throws ClassCastException, which names the two types but not the index 4. With the new code the same exception still reaches the caller, and before that an error entry reads "caseIndex=4 (destination-tree walking) failed on java.lang.String", with the exception attached.

A null argument behaves slightly differently. Casting null to the non-null NavDestination throws NullPointerException in Kotlin, not ClassCastException, and the class comment mentions only the latter. I therefore catch RuntimeException, which covers both as well as an IllegalArgumentException from a library call inside a body. For null the entry ends in "failed on null". I also correct the class comment, so that it describes both exceptions and the logging.

The structure follows from wanting a single place for this. invoke becomes a thin wrapper around a private dispatch function, which keeps the existing when and its UNCHECKED_CAST suppression. The alternative is to replace each cast with a checked helper that builds its own message. That would touch almost every branch, would be easy to forget in a new one, and would miss exceptions thrown after the cast succeeds. It would also tempt me to throw a new exception with a better message, and callers would then see a different object.

Rethrowing the same instance matters for that reason. Type, message, cause and stack trace all stay what they are, so a caller that catches one of these exceptions sees no difference. I do not catch Error, because an OutOfMemoryError is no time to build strings. If an exception goes on to crash the app, logcat shows it twice, once from here and once from the crash handler. I accept that, because only the first entry carries the index.

A bare number still sends the reader to the source, so the entry also carries a short group name from a private caseGroup function. I use coarse groups, mostly the ones the class comment already lists, such as screen transitions and link styling. A precise description per index would go stale whenever a body changes, while a group rarely does. caseGroup is called only from the catch block, so successful calls, including any made on every animation frame, do not pay for the lookup or for the message.

What the entry must not contain is the argument itself. A back-stack entry or a CreationExtras may hold user data, and its toString is outside my control. The class name is enough to recognise a mismatch, so I log only that. For the same reason the navigation entries use destination ids and routes. A destination's route is the pattern it was declared with, not the argument values of one visit.

Case 4 has a quieter problem. It returns null for a leaf destination, which is normal, and also null for a NavGraph whose findNode finds nothing for startDestinationId, which points to a misconfigured graph. A caller cannot tell the two apart. Suppose a graph has id 10 and startDestinationId 42, but no node 42. Today the call returns null silently. With the new code it still returns null, but a warning names graph id 10, its route and the missing id 42. A leaf still returns null with no entry, so ordinary walks that end at a leaf stay quiet.

The else branch is the other silent spot. LambdaDispatcher(40) invoked with a NavOptionsBuilder sets an inclusive popUpTo on WelcomeRoute, just as if someone had asked for it, so a mistyped index shows up only as odd Back behaviour. I considered throwing there, but an existing caller may rely on the default on purpose, and that still has to be checked. A warning with the index keeps such a caller working. If one does turn out to be deliberate, it deserves its own case, and until then it costs one entry per call.

Case 23 is not an error, but its decision is hard to observe. It returns EnterTransition.None when the initial destination has HomeRoute and the target has PermissionsRoute, and NavTransitions.forwardEnter for everything else. A screen that appears without sliding could be that rule or a fault elsewhere. I compute the decision once with a short-circuiting &&, which asks the same hasRoute questions in the same order as the nested ifs, and then log both routes and the result at debug level. This entry may repeat if the library evaluates the function more than once for a transition, which is harmless at that level.

A test should pin down that the exception from a mismatched argument is still ClassCastException, that null still gives NullPointerException for case 4, and that each leaves one error entry containing caseIndex=4. It should also check that a graph without its start node returns null with a warning, that a leaf returns null without one, and that an index such as 40 still sets the inclusive popUpTo. Local JVM tests that reach a logging path need android.util.Log to be shadowed or given default return values, because the stub throws otherwise.

@@ -3,13 +3,16 @@
  * returns an untyped result, and the constructor's caseIndex fixes which branch runs. The branches
  * cover navigation back-stack options, destination-tree walking, screen transitions, ViewModel
  * creation from CreationExtras, hex formatting and link styling. Each branch casts p1 to the type
- * it expects, so a mismatched argument throws ClassCastException. Case 6 builds instances of this
- * class itself, with index 7, as its exit-offset function.
+ * it expects, so a mismatched argument throws ClassCastException, and null throws
+ * NullPointerException where the type is non-null. Such failures are logged with the caseIndex and
+ * then rethrown unchanged. Case 6 builds instances of this class itself, with index 7, as its
+ * exit-offset function.
  */
 package app.nav
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
@@ -37,14 +40,44 @@
 import app.screens.AppNavHost as NavTransitions
 import app.wallet.barcode.navigation.BarcodeArgs as WelcomeRoute
 
+private const val TAG = "LambdaDispatcher"
+
 // Several small lambdas share this class; caseIndex selects which body runs.
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // The exception does not carry the caseIndex, so it is logged here. Only the type of
+            // the argument is logged, because its contents may hold user data.
+            val argumentType = p1?.javaClass?.name ?: "null"
+            Log.e(TAG, "caseIndex=$caseIndex (${caseGroup()}) failed on $argumentType", e)
+            throw e
+        }
+    }
+
+    // Names the kind of work behind caseIndex, for log messages only.
+    private fun caseGroup(): String = when (caseIndex) {
+        0, 1 -> "context unwrapping"
+        2, 8, 14 -> "ViewModel creation"
+        3, 4, 15, 16, 17 -> "destination-tree walking"
+        5, 18, 24, 25, 26, 27, 28 -> "back-stack options"
+        6, 7, 10, 21, 22, 23 -> "screen transitions"
+        9 -> "back-stack entry key"
+        11 -> "hex formatting"
+        12 -> "link styling"
+        13 -> "semantics"
+        19 -> "fixed value"
+        20 -> "null check"
+        else -> "default branch"
+    }
+
     /**
      * The unchecked casts of the function objects to (Int) -> Int in case 6 are what this
      * suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         // Any caseIndex outside 0 to 28, negatives included, falls through to the else branch.
         when (caseIndex) {
             0 -> {
@@ -66,8 +99,19 @@
             4 -> {
                 val destination = p1 as NavDestination
                 // A graph yields its start node, or null if findNode finds no node with that id; a
-                // leaf destination yields null.
-                if (destination is NavGraph) return destination.findNode(destination.startDestinationId)
+                // leaf destination yields null. Only the missing start node is logged, since the
+                // caller cannot tell the two nulls apart.
+                if (destination is NavGraph) {
+                    val startNode = destination.findNode(destination.startDestinationId)
+                    if (startNode == null) {
+                        Log.w(
+                            TAG,
+                            "caseIndex=$caseIndex: graph id=${destination.id} route=${destination.route} " +
+                                "has no node for startDestinationId=${destination.startDestinationId}"
+                        )
+                    }
+                    return startNode
+                }
                 return null
             }
             5 -> {
@@ -197,12 +241,14 @@
                 val targetDestination = (scope.targetState as NavBackStackEntry).destination
                 // Only the Home-to-Permissions pair gets no enter animation; every other pair uses
                 // forwardEnter.
-                if (initialDestination.hasRoute(HomeRoute::class)) {
-                    if (targetDestination.hasRoute(PermissionsRoute::class)) {
-                        return EnterTransition.None
-                    }
-                }
-                return NavTransitions.forwardEnter
+                val skipEnter = initialDestination.hasRoute(HomeRoute::class) &&
+                    targetDestination.hasRoute(PermissionsRoute::class)
+                Log.d(
+                    TAG,
+                    "caseIndex=$caseIndex: enter from ${initialDestination.route} " +
+                        "to ${targetDestination.route} uses ${if (skipEnter) "None" else "forwardEnter"}"
+                )
+                return if (skipEnter) EnterTransition.None else NavTransitions.forwardEnter
             }
             24 -> {
                 val options = (p1 as NavOptionsBuilder)
@@ -246,6 +292,9 @@
                 return Unit
             }
             else -> {
+                // A mistyped index also ends up here, and without this warning it would look like
+                // a deliberate pop.
+                Log.w(TAG, "caseIndex=$caseIndex has no case of its own; running the default branch")
                 // The default pops through WelcomeRoute inclusively, the same as case 24.
                 val options = (p1 as NavOptionsBuilder)
                 options.popUpTo(WelcomeRoute::class) {
